On the unsupported products screen, a failed removal looks like nothing happened. The loading overlay disappears, the error message is thrown away and the user is left guessing. The screen can also be left while a removal is still running, so the cart may be cleaned in the repository while the app's own cart items stay as they were.

A failed removal should be visible, show the error text when there is one, and offer another try. While a removal runs, remove all, cancel, the close icon and back should not respond. A successful removal should end as it does now.

The screen has one real job, which is to get the unsupported products out of the cart, and the observer on subscribeToDataState is where that job succeeds or fails. Today it handles only success. A true data event starts the local cleanup and closes the screen. For any other emission the observer calls state.message?.getContentIfNotHandled(), ignores what comes back, and sets the overlay from state.loading.

Take a state with loading false, no data and the message "No connection". Under the present lines the true check fails, the message is marked as handled and dropped, and the overlay becomes GONE. The user sees the overlay go away and the same grid as before. Since the event is now consumed, a later observer cannot show it either. With the new lines removed is null and message is "No connection", so failed is true and a dialog opens with that text.

A data event holding false has the same problem. The present comparison with true treats it exactly like no data at all, so a removal that comes back as refused is silent. I read false as a failure, because the value can hardly mean anything else for a request to remove products. It may arrive without a message, so the dialog has to cope with a null text. In that case it shows its title and its buttons alone, which is plain but still tells the user that something needs attention.

The second gap is about leaving. Cancel and the close icon both call finish() whatever the state is, and back is not intercepted here. Suppose the state is loading true and the user taps cancel. The overlay is up, yet the activity finishes without a result. The request may still go through, but the observer is bound to this activity, so the true event never reaches it and the listed products stay in the application's chart items. The two carts then disagree until something else refreshes them.

I considered letting the user leave and finishing the cleanup elsewhere. That would move the local cleanup out of this activity, probably into the view model or the repository, and the caller would need some other way to learn the result. Holding the exits while the request runs keeps the responsibility where it already is. The cost is that a slow request keeps the user on the screen, so I still have to check that the repository always ends with a state whose loading is false. If it did not, the overlay would already stay up forever today.

The lock has to come from state.loading and not from a flag that I set when the button is tapped. The observer already treats loading as the truth on every emission, and the current state is delivered again after a rotation, so the recreated activity locks itself correctly without saving anything. A flag set on tap would stay on if no state ever followed. The price is a short moment between the tap and the first loading state in which a second tap can still get through, as it can now.

So the old visibility branch becomes showRemovalProgress, which takes the loading value and applies it to everything at once: the overlay, the remove all button, the cancel button and the close icon. It also records the value in removalRunning, because back has no view to disable. onBackPressed then passes to the base class only when nothing is running. The views become properties of the activity, since they are now needed outside onCreate.

For the failure itself I prefer a dialog to a toast. The user has to decide something at this point, either to try again or to leave the cart as it is, and a toast offers no place for that choice. The platform AlertDialog is enough and needs no new layout. For the wording I use the platform's alert title and cancel text, and the positive button borrows the label of the remove all button. That way the dialog needs no new string resources, and the retry button names precisely what it does, in whatever language the screen is in.

Retry calls removeUnsupportedProducts again, the same call the button makes. I pass it in as a function so that the view model can stay a local of onCreate. Cancelling the dialog only closes it and leaves the user on the screen with the buttons enabled, because the controls are updated from the same state just before the dialog opens. If a second failure arrives while an earlier dialog is still up, the earlier one is dismissed first, so dialogs do not pile up.

Success must win over any message. A state could carry true together with some text, and in that case the screen is already finishing, so opening a dialog on it would be wrong. That is why failed is removed == false, or removed == null with a message present. With true and a message, failed is false and the message is simply consumed, as it is today. A state whose events were handled earlier gives null for both and also shows nothing, so a rotation does not reopen an old failure.

The rotation case has a second side. An open dialog belongs to the window of the activity that is being destroyed, so onDestroy dismisses it to avoid leaking that window. The message is consumed by then and the dialog does not come back on the recreated screen. I accept that, since remove all is still there to tap. Surviving rotation would need a dialog fragment with its own way back to the view model, which is a lot of machinery for one short text.

For message I call toString before handing it to the dialog. The present line never uses the content, so its type does not show there. It is most likely a string already, and then the call changes nothing. If it turns out to be a richer type, the right text should be picked from it at this point.

HomeFragment refers to this activity by class, and StoreScreensTest builds it through Robolectric from a started intent, so the class and its intent handling must stay as they are, and they do. Tests should pin down that a true event still closes the screen with RESULT_OK, that a message without data opens the dialog with that text, that false without a message opens it too, and that true with a message opens none. One more should emit a loading state, check that the three controls are disabled and that back does not finish the activity, then emit a state that is not loading and check that all of them work again.

@@ -2,12 +2,14 @@
  * Shows the products from the "unsupportedItem" intent extra in a two-column grid and lets the
  * user drop them all from the cart. Tapping remove all asks UnsupportedProductViewModel to call
  * the repository. When its DataState carries a true data event, the screen removes each listed
- * product id from the application's chart items, returns RESULT_OK and closes. Cancel and the
- * close icon finish without setting a result.
+ * product id from the application's chart items, returns RESULT_OK and closes. A failed removal
+ * is shown in a dialog that offers another try. Cancel, the close icon and back leave without
+ * setting a result, and none of them responds while a removal is running.
  */
 package com.galtadex.melteto.presentation.cart_unsuported_products
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,20 +30,33 @@
 
 class UnsupportedProductsActivity : BaseActivityNew() {
 
+    private lateinit var removalOverlay: View
+    private lateinit var removeAllButton: Button
+    private lateinit var cancelButton: Button
+    private lateinit var closeIcon: View
+
+    // Holds the loading flag of the latest state, for the back handling.
+    private var removalRunning = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_item_list_dialog_list_dialog)
-        val viewLoading = findViewById<View>(R.id.layout_loading)
+        removalOverlay = findViewById(R.id.layout_loading)
+        removeAllButton = findViewById(R.id.item_unsupported_product_remove_all)
+        cancelButton = findViewById(R.id.item_unsupported_product_cancel)
+        closeIcon = findViewById(R.id.icon_close)
         val viewModel = ViewModelProvider(this).get(UnsupportedProductViewModel::class.java)
 
         // Without the extra, prices are labeled with "$".
         val currencySymbol = intent?.getStringExtra("currencySymbol") ?: "$"
         val unsupportedItemList = intent?.getParcelableExtra<UnsupportedItem>("unsupportedItem")
 
-        // Only a true content triggers the cleanup. A null data, a false value or content returned
-        // as null skips it and only updates the loading overlay.
+        // Only a true content triggers the cleanup. A false value, or a message without any data
+        // content, is reported as a failed removal. Other states only update the controls.
         viewModel.subscribeToDataState().observe(this, Observer { state ->
-            if (state.data?.getContentIfNotHandled() == true) {
+            val removed = state.data?.getContentIfNotHandled()
+            if (removed == true) {
                 // Products without an id are skipped. A missing extra means nothing is removed
                 // locally, yet the result is still RESULT_OK.
                 unsupportedItemList?.productList?.forEach {
@@ -53,27 +68,27 @@
                 finish()
             }
 
-            // The message is consumed but not shown
-            state.message?.getContentIfNotHandled()
+            // The message is always consumed, but a successful removal does not show it.
+            val message = state.message?.getContentIfNotHandled()
+            val failed = removed == false || (removed == null && message != null)
 
-            // The overlay follows state.loading on every emission, so the final data or error
-            // state decides whether it stays up.
-            if (state.loading) {
-                viewLoading.visibility = View.VISIBLE
-            } else {
-                viewLoading.visibility = View.GONE
+            // The overlay and the controls follow state.loading on every emission, so the final
+            // data or error state decides whether the screen stays locked.
+            showRemovalProgress(state.loading)
+            if (failed) {
+                showRemovalFailure(message?.toString()) { viewModel.removeUnsupportedProducts() }
             }
         })
 
-        findViewById<Button>(R.id.item_unsupported_product_remove_all).setOnClickListener {
+        removeAllButton.setOnClickListener {
             viewModel.removeUnsupportedProducts()
         }
 
-        findViewById<Button>(R.id.item_unsupported_product_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             finish()
         }
 
-        findViewById<View>(R.id.icon_close).setOnClickListener {
+        closeIcon.setOnClickListener {
             finish()
         }
 
@@ -117,4 +132,35 @@
         // adapter its own list instance.
         adapter.submitList(ArrayList(unsupportedItemList?.productList.orEmpty()))
     }
+
+    override fun onBackPressed() {
+        // Leaving during a removal would lose its outcome and skip the local cleanup.
+        if (!removalRunning) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRemovalProgress(running: Boolean) {
+        removalRunning = running
+        removalOverlay.visibility = if (running) View.VISIBLE else View.GONE
+        removeAllButton.isEnabled = !running
+        cancelButton.isEnabled = !running
+        closeIcon.isEnabled = !running
+    }
+
+    // Without a message the dialog shows only its title and buttons.
+    private fun showRemovalFailure(message: String?, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(removeAllButton.text) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
